When sharing an item by email fails, the screen often doesn't say why, and some server answers crash it. If several recipients are typed wrong, only the first is named, so the user fixes them one attempt at a time. When the server refuses the request with an HTTP error, its explanation is dropped for the generic sending message. A successful answer with no JSON object, or with an "error" that isn't text, throws and leaves the spinner running. Name every bad address in one message that stays up long enough to read, show the server's reason when there is one, and otherwise fall back to the generic message with the form still open.

There are two moments when a share can fail: before the request, when the recipient tokens are checked, and after it, when the answer comes back. In both, the code knows more than it tells the user, and in the second it can also throw. I treat these as one problem, because the question is the same each time: does the person looking at the form learn what to do next?

The answer handling is the more serious half. In the successful branch the code calls `response.body().getAsJsonObject()` straight away. A 2xx answer with an empty body can give a null body, and a JSON array, string or null literal is not an object, so either case throws inside `onResponse`. The line that hides `mProgress` comes after the whole if/else, so it is never reached. At best the spinner would stay on screen, and most likely the app goes down, since nothing here catches the exception.

The next step has a similar gap. `has("error")` is true even when the value is a JSON null or a nested object, and `getAsString` throws for both. With `{"error": null}` the present lines enter the error branch and then fail on the conversion. With `{"error": ""}` they do not fail, but they show a blank toast, which is hardly better.

The unsuccessful branch has the opposite fault: it is safe but says too little. Any non-2xx status gives `error_sending_message`, whatever the server wrote. Suppose a refusal comes back as a 422 with `{"error": "Daily limit reached"}`. Today the user sees the generic text and will probably just try again. With the new lines the toast reads "Daily limit reached". Whether this endpoint really puts an "error" field into its non-2xx bodies still has to be checked, but the 2xx branch already relies on that field, so it is the natural place to look.

I want a single route from an answer to a message. `readSendError` takes a `JsonElement` and returns the text of its "error" field, or null when there is no usable text. `showSendError` shows that text, or the generic message when it is empty. The 2xx branch passes the body it has, the non-2xx branch passes what `parseErrorBody` can make of the error body, and `onFailure` passes null because there is no answer at all. All failures then end in the same long toast.

A try/catch around the whole of `onResponse` would be shorter, and I decide against it. It would hide programming mistakes alongside bad answers, and it would lose the distinction between "the server gave a reason" and "the server gave nothing readable". Explicit checks on the shape of the JSON keep that distinction. The one catch I do need is for `JsonParseException` while parsing the error body, because a proxy or gateway may well answer with an HTML page. That case is logged through Timber and falls back to the generic text.

One detail of Gson matters for compatibility. `getAsString` on an array with exactly one element returns that element's string, so `{"error": ["Bad address"]}` shows "Bad address" today. A plain `isJsonPrimitive` check would quietly turn this into the generic message. `readSendError` therefore unwraps single-element arrays first. An array with several entries throws today and gives the generic message from now on, which I find acceptable without inventing a format for joining them.

A 2xx answer that is not a JSON object needs a decision. It could be read as success, since the status says so, but then the screen would close on an answer nobody understands. I count it as not confirmed: the generic message appears, the form stays open and the spinner goes away. The price is that a user might resend a mail that did go out. That seems better than losing a typed comment on a false success, and the present lines throw in that case anyway. The class comment says the activity closes when there is no "error" field, so it should now also say that the answer has to be a JSON object.

On the recipient side, the loop over several tokens returns at the first address that does not match. Typing `bob@, carl@` splits into the tokens `bob@` and `carl@`. Today the toast names only `bob@`; after correcting it, the user taps send again and only then hears about `carl@`. The new loop collects every non-empty token that fails the pattern and formats them together, so the same input names `bob@, carl@` at once. Empty tokens, which a leading space or a space before a comma can produce, are still skipped exactly as before.

I reuse the `email_not_valid` text for the list instead of asking for a new localized key, because a missing key would be worse than slightly singular wording. The wording still has to be checked in each language. The toast in that branch moves to `LENGTH_LONG`, since several addresses take longer to read than one. The single-address branch keeps its logic, and the field itself keeps its `email_invalid` marker. The pattern is also compiled once per check rather than once per token, which follows from moving it out of the loop. The method's comment speaks of the first problem found, so it has to change too.

There is one dependency to verify. `super.onResponse` runs first, and it may read the error body itself. If it does, `parseErrorBody` most likely finds nothing left, and the user gets the generic message, so the worst case is today's behaviour. I keep the call order as it is, because reading the body before the superclass could take it away from whatever handling happens there. `SendMailActivity` is otherwise known to `ViewUtils` only through an `instanceof` check, so nothing there is affected.

Tests should pin the answers down by shape. A null body, a JSON array and `{"error": null}` each give the generic message, hide the progress view and leave the activity open. `{"error": "x"}` shows "x" under both a 2xx and a 4xx status, and an HTML error body gives the generic message. An empty object still shows `share_email_message` and finishes. For recipients, two bad tokens should both appear in the text, and a bad token next to a good one should appear alone.

@@ -5,8 +5,8 @@
  * the header, details and comment views, while diamonds and gemstones go through a key/value table
  * built by setCustomMenu from shareMailMap. sendMail splits and checks the recipient text with
  * isMailValid, builds a StockMail and posts it. The activity closes only when the server answers
- * without an "error" field. A keyboard listener shifts the whole form up while the soft keyboard
- * is open.
+ * with a JSON object that has no "error" field. A keyboard listener shifts the whole form up while
+ * the soft keyboard is open.
  */
 package com.galbevia.android;
 
@@ -26,7 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sylelia.android.data.Constants;
 import com.sylelia.android.data.CustomMenu;
 import com.sylelia.android.data.DataUtils;
@@ -332,16 +332,17 @@
                 // A successful HTTP response can still carry an "error" field; its text is shown
                 // and the screen stays open so the user can retry.
                 if (response.isSuccessful()) {
-                    JsonObject jsonObject = response.body().getAsJsonObject();
-                    if (jsonObject.has("error")) {
-                        String errorRes = jsonObject.get("error").getAsString();
-                        Toast.makeText(SendMailActivity.this, errorRes, Toast.LENGTH_LONG).show();
+                    JsonElement body = response.body();
+                    // An answer that is not a JSON object does not confirm the send, so it is
+                    // treated as a failure too.
+                    if (body == null || !body.isJsonObject() || body.getAsJsonObject().has("error")) {
+                        showSendError(readSendError(body));
                     } else {
                         Toast.makeText(SendMailActivity.this, getLocalizedString("share_email_message"), Toast.LENGTH_LONG).show();
                         SendMailActivity.this.finish();
                     }
                 } else {
-                    Toast.makeText(SendMailActivity.this, getLocalizedString("error_sending_message"), Toast.LENGTH_LONG).show();
+                    showSendError(readSendError(parseErrorBody(response)));
                 }
                 // Reached after both success and error branches, so the spinner is always cleared
                 // once a response arrives.
@@ -352,9 +353,45 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 super.onFailure(call, t);
                 mProgress.setVisibility(View.GONE);
-                Toast.makeText(SendMailActivity.this, getLocalizedString("error_sending_message"), Toast.LENGTH_LONG).show();
+                showSendError(null);
             }
         });
+    }
+
+    /**
+     * Shows the reason given by the server, or the generic sending message when there is none.
+     */
+    private void showSendError(String reason) {
+        String message = TextUtils.isEmpty(reason) ? getLocalizedString("error_sending_message") : reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text of the "error" field, or null when the answer is not a JSON object or the
+     * field holds no plain value.
+     */
+    private static String readSendError(JsonElement answer) {
+        if (answer == null || !answer.isJsonObject()) return null;
+        JsonElement error = answer.getAsJsonObject().get("error");
+        // A message wrapped in a single-element array counts as plain text.
+        while (error != null && error.isJsonArray() && error.getAsJsonArray().size() == 1) {
+            error = error.getAsJsonArray().get(0);
+        }
+        return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
+    }
+
+    /**
+     * Parses the body of an unsuccessful response; returns null when it is missing or not JSON,
+     * such as an HTML error page.
+     */
+    private static JsonElement parseErrorBody(Response<JsonElement> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), JsonElement.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Send mail error body is not JSON");
+            return null;
+        }
     }
 
     /**
@@ -389,8 +426,8 @@
     }
 
     /**
-     * Shows a toast explaining the first problem found and returns false, or returns true when the
-     * tokens can be sent.
+     * Shows a toast explaining the problem, naming every invalid address, and returns false, or
+     * returns true when the tokens can be sent.
      */
     public boolean isMailValid(String[] mailTokens) {
         if (mailTokens.length == 0) {
@@ -412,12 +449,18 @@
                 return false;
             }
         } else {
+            final Pattern pattern = Pattern.compile(Patterns.EMAIL_ADDRESS.toString(), Pattern.CASE_INSENSITIVE);
+            ArrayList<String> invalidMails = new ArrayList<>();
             for (String mailStr : mailTokens) {
-                final Pattern pattern = Pattern.compile(Patterns.EMAIL_ADDRESS.toString(), Pattern.CASE_INSENSITIVE);
                 if (!pattern.matcher(mailStr).matches() && !TextUtils.isEmpty(mailStr)) {
-                    Toast.makeText(this, String.format(getLocalizedString("email_not_valid"), mailStr), Toast.LENGTH_SHORT).show();
-                    return false;
+                    invalidMails.add(mailStr);
                 }
+            }
+            // All invalid addresses are named together, so the user can correct them in one go.
+            if (!invalidMails.isEmpty()) {
+                String invalidList = TextUtils.join(", ", invalidMails);
+                Toast.makeText(this, String.format(getLocalizedString("email_not_valid"), invalidList), Toast.LENGTH_LONG).show();
+                return false;
             }
         }
 
